The address list gives a meaning to its first four rows only: "家庭", "公司" and two "常用" entries. A screen that offers more common addresses gets no icon or tag of its own for the fifth row onwards, and the underline vanishes in the middle of the list. A screen that offers fewer never loses the underline on its last slot. Let whoever creates the list choose how many "常用" entries follow the first two, including none, and hide the underline on the last of them. Reject a negative number. Lists created as today must look the same.

The adapter decides what a row means purely from `helper.adapterPosition`. Positions 0 and 1 are "家庭" and "公司", and positions 2 and 3 each have their own branch that sets `ic_common_address` and the tag "常用". The only difference between those last two branches is that position 3 also sets `tvUnderscore` to `View.GONE`. So the number of common slots is not stated anywhere as a number: it is implied by how many branches the `when` has, and the end of the list is implied by which branch hides the underline.

That is fine for exactly four rows and wrong for any other layout. A row at position 4 or higher matches no branch, so its icon and tag are whatever the view already holds. Since holders are reused, that can be the picture and tag of a completely different slot. The class also implements `LoadMoreModule`, so a list longer than four rows is at least something its type allows for.

The need is therefore one number, supplied by the creator of the adapter, from which both the range of common rows and the last slot follow. I make it a second constructor parameter, `commonSlotCount`, with a default of 2. A constructor parameter suits this better than a mutable property, because a count that changes after rows are bound would need a rebind of the old and the new last slot. The layout of slots is probably fixed for the life of a screen anyway.

I considered deriving the last slot from the size of the data instead. That would change what existing lists show: with three rows, the underline at position 2 is visible today and would disappear. It would also mean that appending a row makes the previously last row stale until it is bound again. An explicit count avoids both problems and keeps the idea of fixed slots that the positions already express.

Inside the class, `lastSlotPosition` is computed once as `FIRST_COMMON_SLOT + commonSlotCount - 1`. The two duplicated branches become a single one over `FIRST_COMMON_SLOT..lastSlotPosition`, and the underline is set in one assignment that compares the position with `lastSlotPosition`. That assignment still runs on every bind and always writes either `GONE` or `VISIBLE`, so a reused holder cannot carry a hidden underline into another row.

Take a creator that wants four common entries and supplies six rows. Under the present lines, position 3 hides its underline although two rows follow, and positions 4 and 5 get no icon or tag assigned. With `commonSlotCount` at 4, `lastSlotPosition` is 5, so positions 2 to 5 all get `ic_common_address` and "常用", and only position 5 hides the underline. With the default of 2, `lastSlotPosition` is 3, which gives the same icons, tags and underline as the present branches.

Zero is a sensible value: the list then has only the home and company slots. `lastSlotPosition` becomes 1, the range `2..1` is empty, and the company row hides its underline. A negative count has no meaning, and -1 would even hide the underline under the home row, so a `require` in `init` fails early with the offending value in the message. Rows beyond the last slot still match no branch, as they do now. I leave that alone, because a creator that wants those rows tagged can now ask for enough slots, and the comment above the `when` has to state the new boundary.

Compatibility is mostly about the constructor. `AddressChoiceActivity` creates the adapter with no arguments, which still compiles and gets two common slots. A Java caller that passes only the list would lose its one-argument constructor once a second parameter exists, so I add `@JvmOverloads` to keep that signature available. The file's opening comment also speaks of four rows and position 3, so it needs rewording to describe the configurable count.

A test should bind rows and check the tag and the underline visibility by position. The default count should give "常用" at positions 2 and 3, with the underline hidden only at 3. A count of 4 should move the hidden underline to position 5 and leave it visible at 3, and a count of 0 should hide it at position 1. Binding one holder first at the last slot and then at another position should show the underline again, and constructing with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Binds saved user addresses into a list, one row per LJUserAddress. convert fills the name/phone
  * line and the street line when the address is present, and greys the name when it equals "未添加".
- * It then picks an icon and tag from the row's adapter position, so the first four rows act as
- * fixed slots: "家庭", "公司" and two "常用" entries. The row at position 3 hides its underline as the
- * last slot.
+ * It then picks an icon and tag from the row's adapter position, so the first rows act as fixed
+ * slots: "家庭", "公司" and then a number of "常用" entries, two unless the creator of the adapter
+ * asks for another number. The row in the last slot hides its underline.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -21,12 +21,30 @@
 /**
  *  选择地址
  *
+ *  @param data addresses to show, one per row
+ *  @param commonSlotCount number of "常用" slots after "家庭" and "公司"; 0 leaves only those two
  */
-class AddressChoiceAdapter(data: ArrayList<LJUserAddress> = arrayListOf()) :
+class AddressChoiceAdapter @JvmOverloads constructor(
+    data: ArrayList<LJUserAddress> = arrayListOf(),
+    commonSlotCount: Int = DEFAULT_COMMON_SLOT_COUNT
+) :
     BaseQuickAdapter<LJUserAddress, BaseViewHolder>(
         R.layout.item_choice_address,
         data
     ), LoadMoreModule {
+
+    companion object {
+        // Positions 0 and 1 are "家庭" and "公司", the "常用" slots start after them.
+        private const val FIRST_COMMON_SLOT = 2
+        private const val DEFAULT_COMMON_SLOT_COUNT = 2
+    }
+
+    init {
+        require(commonSlotCount >= 0) { "commonSlotCount must not be negative: $commonSlotCount" }
+    }
+
+    // Without any "常用" slot this is the position of "公司".
+    private val lastSlotPosition = FIRST_COMMON_SLOT + commonSlotCount - 1
 
     override fun convert(helper: BaseViewHolder, item: LJUserAddress) {
         // Without an address both text lines are left as they are, but the icon and tag below are
@@ -44,10 +62,12 @@
             }
         }
 
-        // The underline is reset to visible on every bind because holders are reused, and only
-        // position 3 hides it again.
-        helper.getView<TextView>(R.id.tvUnderscore).visibility = View.VISIBLE
-        // Positions above 3 match no branch and keep whatever icon and tag the view already has.
+        // The underline is set on every bind because holders are reused, and only the last slot
+        // hides it.
+        helper.getView<TextView>(R.id.tvUnderscore).visibility =
+            if (helper.adapterPosition == lastSlotPosition) View.GONE else View.VISIBLE
+        // Positions above lastSlotPosition match no branch and keep whatever icon and tag the view
+        // already has.
         when (helper.adapterPosition) {
             0 -> {
                 helper.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_address_family)
@@ -57,15 +77,9 @@
                 helper.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_address_company)
                 helper.setText(R.id.rtvAddressDescribe, "公司")
             }
-            2-> {
+            in FIRST_COMMON_SLOT..lastSlotPosition -> {
                 helper.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_common_address)
                 helper.setText(R.id.rtvAddressDescribe, "常用")
-            }
-            3 -> {
-                helper.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_common_address)
-                helper.setText(R.id.rtvAddressDescribe, "常用")
-                helper.getView<TextView>(R.id.tvUnderscore).visibility = View.GONE
-
             }
         }
 
